When a device type has no communities, the page shows the same fixed placeholder text whatever type it was created for, so the user cannot tell which type came back empty. Let whoever creates a page optionally supply its empty-list message. Pages created without one must look as they do today.

When the observed list is null or empty, the observer makes `tvPlaceHolder` visible and hides `recyclerView`. It never touches the text of `tvPlaceHolder`, so the message is whatever the layout provides. `newInstance` accepts only `type`, which leaves a caller no way to say anything more specific. The search activity creates one page with `newInstance(1)` and another with `newInstance(2)`, and both therefore give the same message when they are empty.

I could choose a message from `type` inside the fragment, but that would tie the fragment to the meaning of each number and to a fixed set of wordings. The code that creates the page knows what it searched for, so I let it pass the text. The text travels in the arguments `Bundle` next to `param1`, because a property set on the instance would be lost when the system recreates the fragment. A plain string is enough, and it also lets a caller build the message from a search term.

The new parameter is nullable and defaults to null, so `newInstance(1)` still compiles and means the same thing. I add `@JvmOverloads` because the factory is already `@JvmStatic`, and Java code should keep its one-argument form. The observer sets the text just before it shows the placeholder, and only if the arguments hold one. An empty string counts as a supplied text and gives a blank placeholder, which I leave to the caller. The comment about the key in `newInstance` has to cover both keys, since the new one is read in `onViewCreated`.

With an empty list, `newInstance(2)` shows the layout's text both now and afterwards. `newInstance(2, "No communities for this device")` does not compile today; with the new parameter, the same empty list shows that sentence. A test should pin down both cases, check that the supplied text survives fragment recreation, and check that a non-empty list still hides the placeholder.

@@ -94,7 +94,12 @@
             // A null or empty list hides the list and shows the placeholder; otherwise rows are
             // added after the clear above, so old rows never remain.
             if (it.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvPlaceHolder).visibility = View.VISIBLE
+                val placeholderView = requireView().findViewById<TextView>(R.id.tvPlaceHolder)
+                // A page created without its own text keeps the one set in the layout.
+                arguments?.getString("placeholder")?.let { text ->
+                    placeholderView.text = text
+                }
+                placeholderView.visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             } else {
                 requireView().findViewById<TextView>(R.id.tvPlaceHolder).visibility = View.GONE
@@ -114,14 +119,19 @@
          * this fragment using the provided parameters.
          *
          * @param type Device type shown by the list.
+         * @param placeholder Text shown when the list is empty, or null to keep the text set in
+         * the layout.
          * @return A new instance of fragment CommunitySearchResultListFragment.
          */
         @JvmStatic
-        fun newInstance(type: Int) =
+        @JvmOverloads
+        fun newInstance(type: Int, placeholder: String? = null) =
             CommunitySearchResultListFragment().apply {
-                // This key must match the one read in onCreate.
+                // These keys must match the ones read in onCreate (type) and onViewCreated
+                // (placeholder).
                 arguments = Bundle().apply {
                     putInt("param1", type)
+                    putString("placeholder", placeholder)
                 }
             }
     }
